Binds can only react to a key going down. Anything that should last while a key is held, such as a zoom, a sneak-style toggle or a temporary overlay, has no way to learn that the key came back up, because release events are thrown away. I want a bind to optionally carry a second action that runs once when its key is released. That action should run only if the press action actually fired. It also has to run when the bind is rebound, replaced or unregistered while the key is down, so a hold never stays stuck. Existing press-only binds must behave exactly as they do now.

Today onKey throws away every event whose action is not 1. The inline comment marks 1 as a key press. By the GLFW convention the event stream probably follows, 0 is a release and 2 is a key repeat. Only presses ever reach the loop over binds.values(). Each entry holds a single Runnable. The matching test is the code comparison plus a mouse-or-keyboard type derived from the stored code, and the screen filter checks mc.field_1755. Nothing records that a bind fired, so the manager has no notion of a key being held.

That is the gap. A feature that needs "while held" behaviour has to fall back on polling the KeyBinding elsewhere, which bypasses the screen rule and the type matching done here. It also means the same key logic is written twice. Since this class already owns the translation from raw key events to bind actions, the release side belongs here too.

I am going to give each entry an optional release action and a held flag. A new five-argument register overload accepts the press and release runnables. The existing four-argument register forwards to it with a null release action, and the three-argument form already forwards to the four-argument one. So the RhiniteClient GUI bind and the test binds keep their exact behaviour: with no release action, a release only clears the flag. I considered a separate parallel map of release actions keyed by name. I reject it because register already replaces entries by name, and two maps could drift apart when register, unregister or updateKey touch one and not the other. Keeping the state on BindEntry means every path that looks up an entry also sees its hold.

Press dispatch stays as it is in substance. A press still needs event.key() equal to the stored code, the derived type to match, and either allowInScreen or no open screen. What changes is that the entry is marked held before its action runs. I set the flag first because the physical key is down even if the press action throws. A later release should then still run the cleanup, and runSafely keeps logging the failure with the same "Error executing bind <name>: <message>" text the loop prints today.

Release dispatch is the part that needs care. It checks only the code and type match plus the held flag, and it deliberately ignores the screen check. A common sequence is pressing a hold key in the world, opening chat or an inventory, then letting go. If the release were filtered like the press, the hold would never end. Going the other way, a press that was rejected because a screen was open leaves the flag false. The release is then skipped, so a release action never runs without its press. Key repeats, action 2, are still ignored; a hold bind wants exactly one start and one end.

As an example, register "Zoom" on 67 with a press and a release runnable. Under the present lines, a keyboard event (67, action 1) with no screen open runs the action. The event (67, action 0) returns at the action check and nothing else happens. Under the new lines the press runs onPress and sets held. The release finds the held entry with a matching code and keyboard type, clears the flag and runs onRelease exactly once. A second release event for 67 finds held already false and does nothing.

Now a mouse example. A bind on code 3 must arrive as a mouse-type event, because 3 is below 8. A keyboard release with key 3 does not match it, just as a keyboard press with key 3 does not fire it today. Since the type derivation is used at creation, at press, at release and on rebinding, I am pulling it into one private static helper. That way the four places cannot disagree about the below-8 boundary. createKeyBinding and updateKey keep their behaviour, since the helper returns the same field_1672 or field_1668 choice.

updateKey has a subtle interaction. It calls setKey, and onKey compares against the stored code. So if a bind is held on 67 and is rebound to 300, the eventual release of 67 no longer matches the entry, and the hold would be stuck forever. I therefore release the entry before changing the code. Its release action runs immediately, and the rebinding then proceeds as before, pointing the KeyBinding at keyType.method_1447(key) via method_1422. The old comment said the stored code is "updated first", which would now be false, so I am rewording it.

register has the same problem in another form. A second register with the same name replaces the map entry. If the old entry was held, its release would be lost with it. Before building the new KeyBinding I look up the previous entry and release it. For a press-only bind that only clears a flag, so nothing a current caller sees changes. unregister gets the same treatment: it takes the removed entry from binds.remove and releases it. A hold is then not left half-applied when a module switches its bind off mid-press. The KeyBinding is still left untouched, as the comment says.

Callers that want to poll rather than react get a public isHeld(name). It reports the entry's flag and returns false for an unknown name, mirroring how getKey answers -1 and getKeyBinding answers null. It reads the same state that drives the release action, so a feature can check it from a tick handler without asking the KeyBinding, which may disagree with the screen rule.

BindEntry keeps its five-argument constructor, delegating with a null release action, because getBinds exposes the live map and outside code may construct entries. The new constructor adds the release runnable. getReleaseAction and isHeld are public; setHeld is package-private, so only the manager changes hold state. The class comment, the entry comment and the unregister comment all stated things about press-only dispatch or fixed fields. They have to be corrected so they describe the held flag and the release path.

One edge stays as it is. An action that registers or unregisters binds from inside the dispatch loop would still modify binds while it is being iterated, on the release loop just as on the press loop today. I am not changing that here. Multiple entries on the same code are each released by a single release event, which is symmetric with the existing rule that one press fires all of them.

A test should pin down several things. A hold bind on a mouse code such as 3 runs its press action on the press and its release action on the matching mouse release, and not on a keyboard release with the same number. A press rejected by the screen check produces no release call. updateKey on a held bind runs the release immediately and isHeld goes false. A throwing press action still yields a release. The existing BindsTest expectations, including "key.keyboard.f11" after updateKey to 300, must remain unaffected.

@@ -2,10 +2,12 @@
  * Keeps a table of hotkeys keyed by name, where each entry is registered with KeyBindingHelper as
  * a KeyBinding and paired with an action. The singleton is built lazily, and on the first
  * getInstance call it subscribes onKey to the EventManager's KeyEvent stream. onKey then runs
- * every entry whose key code and input type match a press. Codes below 8 count as mouse buttons
+ * every entry whose key code and input type match a press, marks it as held, and on the matching
+ * release runs the entry's optional release action once. Codes below 8 count as mouse buttons
  * and all others as keyboard keys, and the same test is used at creation, at dispatch and on
  * rebinding. updateKey changes both the stored code that dispatch reads and the KeyBinding's bound
- * input, so the two stay in step.
+ * input, so the two stay in step; a bind that is held when it is rebound, replaced or removed is
+ * released first so that its release action is never lost.
  */
 package org.seltanix.rhinitee.client;
 
@@ -54,19 +56,31 @@
     }
 
     public void register(String name, int key, boolean allowInScreen, Runnable action) {
+        register(name, key, allowInScreen, action, null);
+    }
+
+    /**
+     * Registers a hold bind: onPress runs when the key goes down and onRelease runs once when the
+     * same key comes up again. onRelease may be null, which gives an ordinary press-only bind.
+     */
+    public void register(String name, int key, boolean allowInScreen, Runnable onPress, Runnable onRelease) {
+        // Replacing a held bind of the same name would otherwise drop its release action unrun.
+        BindEntry previous = binds.get(name);
+        if (previous != null) {
+            release(previous);
+        }
         class_304 keyBinding = createKeyBinding(name, key);
         KeyBindingHelper.registerKeyBinding(keyBinding);
         // The entry keeps the raw code as well as the KeyBinding, because onKey matches on the
         // stored code rather than querying the KeyBinding.
-        binds.put(name, new BindEntry(name, key, keyBinding, allowInScreen, action));
+        binds.put(name, new BindEntry(name, key, keyBinding, allowInScreen, onPress, onRelease));
     }
 
     /**
      * Создаёт KeyBinding с правильным типом (клавиатура или мышь)
      */
     private class_304 createKeyBinding(String name, int key) {
-        // Если код меньше 8 — это кнопка мыши, иначе — клавиатура.
-        class_3675.class_307 keyType = (key < 8) ? class_3675.class_307.field_1672 : class_3675.class_307.field_1668;
+        class_3675.class_307 keyType = typeFor(key);
         // The translation key is derived from the name, so "Click GUI" becomes
         // "key.rhinitee.click_gui"; every bind goes under the one fixed category.
         return new class_304(
@@ -78,33 +92,74 @@
     }
 
     /**
-     * Every matching entry runs, so two binds on the same code both fire on a single press.
+     * Единое правило для создания, нажатия, отпускания и переназначения:
+     * если код меньше 8 — это кнопка мыши, иначе — клавиатура.
+     */
+    private static class_3675.class_307 typeFor(int key) {
+        return (key < 8) ? class_3675.class_307.field_1672 : class_3675.class_307.field_1668;
+    }
+
+    /**
+     * Every matching entry runs, so two binds on the same code both fire on a single press, and a
+     * single release ends the hold of every held entry on that code.
      */
     private void onKey(KeyEvent event) {
-        // 1 — нажатие клавиши
+        // 0 — отпускание клавиши
+        if (event.action() == 0) {
+            onRelease(event);
+            return;
+        }
+        // 1 — нажатие клавиши; повторы по-прежнему игнорируются
         if (event.action() != 1) return;
 
+        for (BindEntry entry : binds.values()) {
+            // И (или) разрешено в экранах, или находимся не в экране
+            if (matches(entry, event) && (entry.isAllowInScreen() || mc.field_1755 == null)) {
+                // Marked before the action runs, so a press action that throws still gets its
+                // release once the key comes up.
+                entry.setHeld(true);
+                runSafely(entry, entry.getAction());
+            }
+        }
+    }
+
+    /**
+     * Releases ignore the screen check: a key pressed in the world and let go inside a screen must
+     * still end its hold. An entry whose press was rejected is not held and is skipped.
+     */
+    private void onRelease(KeyEvent event) {
+        for (BindEntry entry : binds.values()) {
+            if (entry.isHeld() && matches(entry, event)) {
+                release(entry);
+            }
+        }
+    }
+
+    private boolean matches(BindEntry entry, KeyEvent event) {
         // The expected type is worked out again from the stored code, so key 1 must arrive as a
         // mouse event and key 65 as a keyboard event before it counts as a match.
-        for (BindEntry entry : binds.values()) {
-            // Получаем актуальный тип ввода для назначенной клавиши
-            class_3675.class_307 expectedType = (entry.getKey() < 8)
-                    ? class_3675.class_307.field_1672
-                    : class_3675.class_307.field_1668;
-            // Проверяем, что тип события совпадает, код кнопки совпадает
-            // И (или) разрешено в экранах, или находимся не в экране
-            if (event.key() == entry.getKey() &&
-                    event.type() == expectedType &&
-                    (entry.isAllowInScreen() || mc.field_1755 == null)) {
-                // Each action is wrapped on its own, so one failing bind is logged and the loop
-                // goes on to the remaining entries.
-                try {
-                    entry.getAction().run();
-                } catch (Exception e) {
-                    System.err.println("Error executing bind " + entry.getName() + ": " + e.getMessage());
-                    e.printStackTrace();
-                }
-            }
+        return event.key() == entry.getKey() && event.type() == typeFor(entry.getKey());
+    }
+
+    /**
+     * Ends the hold of a held entry and runs its release action once; does nothing otherwise.
+     */
+    private void release(BindEntry entry) {
+        if (!entry.isHeld()) return;
+        entry.setHeld(false);
+        if (entry.getReleaseAction() != null) {
+            runSafely(entry, entry.getReleaseAction());
+        }
+    }
+
+    private void runSafely(BindEntry entry, Runnable action) {
+        // Each action is wrapped on its own, so one failing bind is logged and the loop goes on
+        // to the remaining entries.
+        try {
+            action.run();
+        } catch (Exception e) {
+            System.err.println("Error executing bind " + entry.getName() + ": " + e.getMessage());
+            e.printStackTrace();
         }
     }
 
@@ -114,11 +169,14 @@
     public void updateKey(String name, int key) {
         BindEntry entry = binds.get(name);
         if (entry != null) {
-            // The stored code is updated first so that onKey matches the new key straight away,
+            // A held bind is released before the code changes, because the release of the old
+            // key would no longer match the entry afterwards and the hold would never end.
+            release(entry);
+            // The stored code is updated next so that onKey matches the new key straight away,
             // and the KeyBinding is then pointed at an input of the matching mouse or keyboard
             // type.
             entry.setKey(key);
-            class_3675.class_307 keyType = (key < 8) ? class_3675.class_307.field_1672 : class_3675.class_307.field_1668;
+            class_3675.class_307 keyType = typeFor(key);
             // Создаём новый ключ ввода с нужным типом
             class_3675.class_306 newKey = keyType.method_1447(key);
             // Устанавливаем его в KeyBinding
@@ -135,6 +193,15 @@
     }
 
     /**
+     * Returns whether the named bind's key is down after a press that fired its action; false when
+     * no bind has this name.
+     */
+    public boolean isHeld(String name) {
+        BindEntry entry = binds.get(name);
+        return entry != null && entry.isHeld();
+    }
+
+    /**
      * Получить KeyBinding по имени
      */
     public class_304 getKeyBinding(String name) {
@@ -151,11 +218,15 @@
     }
 
     /**
-     * Only removes the table entry, so onKey stops running the action; the KeyBinding itself is
+     * Removes the table entry, so onKey stops running the action; a bind that is held at that
+     * moment is released first, so its release action still runs once. The KeyBinding itself is
      * left untouched.
      */
     public void unregister(String name) {
-        binds.remove(name);
+        BindEntry entry = binds.remove(name);
+        if (entry != null) {
+            release(entry);
+        }
     }
 
     /**
@@ -166,8 +237,8 @@
     }
 
     /**
-     * Name, screen permission and action are fixed at construction; only the key code can be
-     * changed later, through setKey.
+     * Name, screen permission, press action and release action are fixed at construction; the key
+     * code can be changed later through setKey, and the held state is kept by BindManager.
      */
     @Environment(EnvType.CLIENT)
     public static class BindEntry {
@@ -176,13 +247,21 @@
         private class_304 keyBinding;
         private final boolean allowInScreen;
         private final Runnable action;
+        private final Runnable releaseAction;
+        private boolean held;
 
         public BindEntry(String name, int key, class_304 keyBinding, boolean allowInScreen, Runnable action) {
+            this(name, key, keyBinding, allowInScreen, action, null);
+        }
+
+        public BindEntry(String name, int key, class_304 keyBinding, boolean allowInScreen, Runnable action,
+                         Runnable releaseAction) {
             this.name = name;
             this.key = key;
             this.keyBinding = keyBinding;
             this.allowInScreen = allowInScreen;
             this.action = action;
+            this.releaseAction = releaseAction;
         }
 
         public String getName() {
@@ -208,5 +287,21 @@
         public Runnable getAction() {
             return action;
         }
+
+        /**
+         * Returns null for a press-only bind.
+         */
+        public Runnable getReleaseAction() {
+            return releaseAction;
+        }
+
+        public boolean isHeld() {
+            return held;
+        }
+
+        // Package-private so that only BindManager moves an entry in and out of the held state.
+        void setHeld(boolean held) {
+            this.held = held;
+        }
     }
 }
